The rewarded-ad path in the image viewer tests is only checked halfway. Nothing shows that tapping the free item skips the "Watch video ads" prompt or leaves the unlocked list alone. Nothing shows that a locked item stays pending while the prompt is open. Most importantly, nothing shows that an item unlocked by watching the ad opens straight away on a later screen. Without that, a regression that asks the user to watch the ad again for something they already paid for with an ad would pass unnoticed. These cases should be covered without loosening any existing check.

The test class opens the viewer in the BOY_FASHION category against a local content server. It makes exactly one item free through the "default_unlock_items" preference. It then taps either position 0, the free shirts/blue, or position 1, the locked shirts/red. The free test waits for the screen to finish and checks the returned Uri, JSON extra and pixel colour. The locked test waits for a showing dialog, checks its message text, clicks R.id.button_ok, and waits until the screen is finishing and the Category row holds two ids.

That covers the happy paths, but several properties of the unlock flow go unchecked. The free test never looks at dialogs, so a build that pops the rewarded-ad prompt on the free tile and somehow still finishes would pass. It also never looks at the Category row after the tap, so a free tap that wrongly appends to the unlocked list goes unnoticed.

The locked test only checks what happens after confirmation. It does not check that, while the prompt is up, the screen is still open and the row still holds only "shirts_blue". So a screen that unlocked eagerly, before the ad, would also pass.

The biggest gap is persistence. The unlock is written to the Category row through the repository. The point of writing it is that the user does not have to watch the ad again for the same item. No test opens a second screen after an unlock and checks that position 1 now downloads directly.

The helpers shape the fix. openAndChoose waits for unlocked(screen).size() == 1 before tapping. That is right for a fresh setUp, but it can never succeed on a second screen opened after red has been unlocked, where the row holds two ids. So I give openAndChoose a second parameter for the expected number of unlocked ids. I keep the one-argument form delegating with 1, so the existing free and locked tests call it exactly as before. The comment above the wait says the row "has been written with the free item", and that becomes false for the two-id case, so I reword it to speak of the expected ids.

The prompt-handling steps of the locked test are needed twice now: once in the existing test and once to set up the persistence test. I move them into a helper, watchAdForLockedItem. It keeps the same wait (latest dialog non-null and showing), the same message assertion, the same click and the same final wait, and it returns the prompt dialog. Inside it I add the pending-state checks. Before the click, screen.isFinishing() must be false and unlocked(screen) must equal a list holding only "shirts_blue". That sharpens the locked test without dropping anything. The assertion on the unlocked order and the returned red image stay in the test itself.

To check the absence of the prompt I need a predicate rather than an assertion. A helper isWatchPrompt takes a Dialog and returns true only when it is non-null, showing, and its R.id.message view is a TextView whose text equals the prompt text. The latest dialog after a free tap may well be the screen's progress dialog, which probably has no view with that id. So the instanceof check matters: a null or non-TextView lookup simply means "not the prompt". The prompt text moves into a WATCH_PROMPT constant shared by the assertion and the predicate. The assertion still compares against the same string, so nothing is loosened.

The free test then gains two checks after assertReturned. assertFalse(isWatchPrompt(ShadowDialog.getLatestDialog())) shows the free tap never raised the prompt. assertEquals(Arrays.asList("shirts_blue"), unlocked(screen)) shows the free tap did not touch the row. For this input the row was exactly ["shirts_blue"] before the tap, since openAndChoose waited for size 1. It must still be exactly that after. Today nothing checks it.

The new test first unlocks red on one screen through the helper and asserts the red result. Then it deletes red.png from the images directory and asserts the delete succeeded. Without this step, the second screen's assertReturned would pass on the file left by the first screen even if the second screen never downloaded anything. Deleting it means the pixel check at (8, 8) can only read 0xFFC62828 if the second screen wrote the file again.

It then opens a second screen with openAndChoose(1, 2). The wait holds until the row lists both ids and tile 1 is bound, which is the state the unlock left behind in the shared AppDatabase singleton. It then waits for isFinishing.

Checking the prompt on the second screen needs care. ShadowDialog.getLatestDialog() may still be the first screen's prompt if nothing newer was created. That dialog may or may not have been dismissed by the ok click, and I would rather not depend on that. So the assertion is that the latest dialog is either that same instance or not a showing prompt. A new prompt raised by the second screen would be a different instance, showing, with the prompt text, and would fail. Either the first prompt or the second screen's progress dialog passes.

Walking through the inputs: under the present code, the locked flow ends with the row at ["shirts_blue", "shirts_red"] and result red. Nothing ever opens another screen. With the new test, the second screen's tap on position 1 must finish with RESULT_OK and a Uri for red.png. The data extra must contain "_id":"shirts_red", pixel (8, 8) must be 0xFFC62828, no new prompt may appear, and the row must still be exactly ["shirts_blue", "shirts_red"]. If the screen ignored the stored unlock, it would raise the prompt instead of finishing. The isFinishing wait would then time out and the test would fail.

Some edges remain. Glide is torn down only in tearDown, so both screens share one Glide instance within the test. That probably does not matter, because the file is written into the images directory regardless of any memory cache, and the deleted file must reappear. The second screen shares the database, image manager and preference singletons that setUp reset once, which is exactly the cross-screen state being tested.

The header comment describes openAndChoose as waiting for "the one free id" and lists what the tests cover. I update it to mention the expected count, the prompt-free free tap and the second-screen case. I add imports for assertFalse and android.view.View for the predicate.

@@ -2,13 +2,17 @@
  * Opens ImageViewerActivity in the BOY_FASHION category, served by a local content server. setUp
  * clears the database, image-manager and preference singletons, so each test rebuilds them on its
  * own application, makes exactly one item free and grants storage permissions. openAndChoose waits
- * until the Category row lists the one free id, then taps a tile. assertReturned checks the result
- * Uri, the JSON data extra and the decoded pixel colour of the downloaded PNG. The last test
- * restarts the server on an empty directory and expects the fetch error once the loader closes.
+ * until the Category row lists the expected number of ids (the one free id unless told otherwise),
+ * then taps a tile. assertReturned checks the result Uri, the JSON data extra and the decoded pixel
+ * colour of the downloaded PNG. A free tap must never raise the rewarded-ad prompt, and an item
+ * unlocked through that prompt must open directly on a second screen of the same application.
+ * The last test restarts the server on an empty directory and expects the fetch error once the
+ * loader closes.
  */
 package com.welritia.picturesque.gif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +59,9 @@
      * Shared by setUp, the tests and the helpers for preferences, file paths and intents.
      */
     private Application app;
+
+    /** Message of the prompt that a locked tap raises. */
+    private static final String WATCH_PROMPT = "Watch video ads to get this item";
 
     @Before
     public void setUp() throws Exception {
@@ -86,24 +94,43 @@
 
         // 0xFF1565C0 is the opaque colour expected at pixel (8, 8) of the downloaded blue shirt.
         assertReturned(screen, "blue", 0xFF1565C0);
+        // A free item is returned without the rewarded-ad prompt and without touching the
+        // Category row, which still lists only the default free id.
+        assertFalse(isWatchPrompt(ShadowDialog.getLatestDialog()));
+        assertEquals(Arrays.asList("shirts_blue"), unlocked(screen));
     }
 
     @Test
     public void aLockedItemIsUnlockedByTheRewardedAdThenDownloaded() {
         ImageViewerActivity screen = openAndChoose(1);
-        // The locked tap opens the prompt asynchronously, so the test waits until it is both
-        // created and showing.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog watch = ShadowDialog.getLatestDialog();
-        assertEquals("Watch video ads to get this item", ((TextView) watch.findViewById(R.id.message)).getText().toString());
-        // Confirming goes through the rewarded ad; the wait ends only when the screen has finished
-        // and the Category row holds a second id.
-        watch.findViewById(R.id.button_ok).performClick();
-        Await.until(() -> screen.isFinishing() && unlocked(screen).size() == 2);
+        watchAdForLockedItem(screen);
 
         // The free id stays first and the unlocked red id is appended after it.
         assertEquals(Arrays.asList("shirts_blue", "shirts_red"), unlocked(screen));
         assertReturned(screen, "red", 0xFFC62828);
+    }
+
+    @Test
+    public void anUnlockedItemOpensWithoutThePromptOnTheNextScreen() {
+        ImageViewerActivity first = openAndChoose(1);
+        Dialog watch = watchAdForLockedItem(first);
+        assertReturned(first, "red", 0xFFC62828);
+
+        // The red image is removed so the second screen has to download it again; the result
+        // checks below can only pass if that second download really happened.
+        File red = new File(ImageManager.getInstance(app).getImagesDir(), "red.png");
+        assertTrue(red.delete());
+
+        // The second screen starts from the row the unlock left behind, with both ids in it.
+        ImageViewerActivity second = openAndChoose(1, 2);
+        Await.until(second::isFinishing);
+
+        // Any dialog raised after the first prompt must not be a new prompt, and the Category
+        // row keeps exactly the two ids it had.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == watch || !isWatchPrompt(latest));
+        assertEquals(Arrays.asList("shirts_blue", "shirts_red"), unlocked(second));
+        assertReturned(second, "red", 0xFFC62828);
     }
 
     @Test
@@ -125,11 +152,16 @@
     }
 
     private ImageViewerActivity openAndChoose(int position) {
+        return openAndChoose(position, 1);
+    }
+
+    /** Opens a screen, waits until the Category row lists {@code unlockedCount} ids and the tile is bound, then taps it. */
+    private ImageViewerActivity openAndChoose(int position, int unlockedCount) {
         Intent intent = new Intent(app, ImageViewerActivity.class).putExtra("type", ImageViewerActivity.Category.BOY_FASHION);
         ImageViewerActivity screen = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
-        // Both conditions must hold: the Category row has been written with the free item, and the
-        // tile at the chosen position has a bound view holder.
-        Await.until(() -> unlocked(screen).size() == 1 && screen.binding.stickerList.findViewHolderForAdapterPosition(position) != null);
+        // Both conditions must hold: the Category row has been written with the expected ids, and
+        // the tile at the chosen position has a bound view holder.
+        Await.until(() -> unlocked(screen).size() == unlockedCount && screen.binding.stickerList.findViewHolderForAdapterPosition(position) != null);
         ((ImageViewerAdapter.ImageViewHolder) screen.binding.stickerList.findViewHolderForAdapterPosition(position))
                 .binding.stickerImage.performClick();
         return screen;
@@ -144,6 +176,37 @@
         } catch (RuntimeException e) {
             return Arrays.asList();
         }
+    }
+
+    /**
+     * Waits for the prompt that a locked tap raises, checks its text, confirms it and waits until
+     * the screen has finished with a second id in the Category row. The prompt is returned so the
+     * dialogs of a later screen can be told apart from it.
+     */
+    private static Dialog watchAdForLockedItem(ImageViewerActivity screen) {
+        // The locked tap opens the prompt asynchronously, so the test waits until it is both
+        // created and showing.
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog watch = ShadowDialog.getLatestDialog();
+        assertEquals(WATCH_PROMPT, ((TextView) watch.findViewById(R.id.message)).getText().toString());
+        // While the prompt is open the choice is still pending: the screen stays open and the
+        // Category row holds only the free id.
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList("shirts_blue"), unlocked(screen));
+        // Confirming goes through the rewarded ad; the wait ends only when the screen has finished
+        // and the Category row holds a second id.
+        watch.findViewById(R.id.button_ok).performClick();
+        Await.until(() -> screen.isFinishing() && unlocked(screen).size() == 2);
+        return watch;
+    }
+
+    /** True when the dialog is showing and its message is the rewarded-ad prompt. */
+    private static boolean isWatchPrompt(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        View message = dialog.findViewById(R.id.message);
+        return message instanceof TextView && WATCH_PROMPT.equals(((TextView) message).getText().toString());
     }
 
     private void assertReturned(ImageViewerActivity screen, String name, int color) {
